The password dialog handles blank input unevenly. An empty new password with something in the confirm field is reported as a mismatch, although the real problem is that no password was entered. A password left unconfirmed sends the user back to the new-password field instead of the empty one. Entries made only of spaces stay in the fields after being rejected as blank, and a prefilled value of only spaces looks like a password too. Blank input should be reported as blank, cleared rather than left masked, and the cursor should land where typing is needed. Accepted passwords and genuine mismatches must behave as now.

I start with what validateData treats as blank. It trims both entries and then rejects them with the NoBlankPassword message only when both trimmed strings are empty. Every other unequal pair goes to the else branch, which shows NoMatch, empties the confirm field and asks for focus on m_newPassword. Two half-filled cases therefore share a branch meant for two real passwords that differ, and neither is served well by it.

The first case is an empty new password with "abc" in the confirm field. Under the present condition the left half is true and the right half is false, so the blank branch is skipped and the user reads that the passwords do not match. That is accurate but unhelpful, because no confirm text could make the dialog accept an empty new password. Under the new lines only the new password is tested for blankness, so the same input gives the NoBlankPassword message and focus on m_newPassword, with both fields empty.

The second case is "abc" as the new password with nothing in the confirm field. This is easy to reach when a caller supplies an initial new password, since the new-password field then starts out filled and the user may simply press OK. Today the NoMatch message appears and focus goes to m_newPassword, which already holds "abc". The new lines keep the NoMatch message and keep "abc", but focus goes to m_confirmPassword, the field that still needs typing.

I considered a separate message telling the user to confirm the password. That needs another text in the resource bundle, and probably in each translation of it, which is more than this change should carry. An absent key might also fail at run time, depending on how WAdminResource deals with one. NoMatch remains true for an unconfirmed entry, so together with the cursor in the right field it is enough.

The third weakness concerns spaces. If the user types three spaces into both fields, trimming yields two empty strings and the blank message appears, but the branch leaves the field contents alone. A password field normally masks its characters, so both fields still look filled straight after the dialog has called them blank. Emptying them makes the screen agree with the message. I empty the new-password field only when its trimmed value is blank, because a usable password should survive a failed confirmation just as it does now.

The same confusion can come from the caller's side. The prefill in initialize tests only for null, so an initial value of "   " is placed in the field and looks like a password that OK can never accept. I extend that test so that a blank initial value counts as none. The null check stays first in the condition, which matters because the blank test calls trim on its argument. An empty string put nothing visible in the field before, so only a whitespace value looks different to the user.

I keep trim as the definition of blank. It is already what both entries go through before comparison, and a second definition could let the prefill and the validation disagree. It covers tabs as well as spaces. It does not cover every Unicode space, such as a non-breaking one, so an entry made of those still counts as text as it does today. Widening the rule would change which passwords are accepted, and that is not wanted here.

Both rejecting branches repeat the same sequence of showing a message, making m_newPassword editable and enabled, moving focus and returning false. With the clearing added and the focus target varying, two copies would drift apart easily. I put the sequence in one private helper that takes the message text and the field to focus, and always returns false so that validateData can return its result directly. The order stays the same, with the message first and the focus request last, so focus is requested only after the message call returns.

The helper reads s_newPassword to decide whether to empty the new-password field. That is safe because validateData assigns the trimmed value before either branch can run, and String.valueOf on the characters followed by trim gives a string, never null. I prefer this to a boolean argument, since the decision follows from the value itself and a caller of the helper could otherwise pass a flag that contradicts it.

For two filled but different entries nothing changes. With "abc" against "abd" neither entry is blank, so the NoMatch message appears, the confirm field is emptied, "abc" stays and focus returns to m_newPassword. The existing comment above that comparison uses this very example and remains correct. Matching entries still return true, and " abc " against "abc" still matches because the trimming lines are untouched.

Two pieces of documentation need to follow. The description at the top of the file says that a blank pair is rejected, which becomes too narrow once a blank new password alone is enough, so it should name the blank new password, the blank confirmation and the mismatch. The constructor's description of the initial new password should say that a blank value is treated like null, because a caller can notice that in the dialog. No signature changes, and what is handed back through the list for an accepted password is the same.

A test should pin down the combinations through the panel, probably with the message display replaced, since it may open a window. An empty new password against "abc" should give the blank message, and "abc" against an empty or all-space confirmation should give the mismatch message while keeping "abc". Three spaces in both fields should leave both empty, and an initial value of three spaces should leave the new-password field empty from the start. The pair "abc" and "abd", and a matching pair, guard the behaviour that must stay. Focus is harder to check without a visible window, so I would confirm that part by hand.

@@ -2,10 +2,10 @@
  * Modal dialog that collects a new password with confirmation and hands the result back through a
  * list supplied by the caller. The constructor builds cPasswordPanel with an optional old
  * password, shown read-only, and an optional prefilled new password. On OK, validateData trims
- * both entries, rejects a blank pair or a mismatch with a message, and keeps the trimmed value in
- * s_newPassword. doDataExchange(true) then inserts that value at index 0 of the caller's list and
- * shows a confirmation. On cancel, an empty string is inserted at index 0 instead, so the caller
- * reads element 0 in either case.
+ * both entries, rejects a blank new password, a blank confirmation or a mismatch with a message,
+ * and keeps the trimmed value in s_newPassword. doDataExchange(true) then inserts that value at
+ * index 0 of the caller's list and shows a confirmation. On cancel, an empty string is inserted at
+ * index 0 instead, so the caller reads element 0 in either case.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -44,7 +44,8 @@
    * @param strOldPassword -
    *          the old password.  This may be null.
    * @param strNewPassword -
-   *          the initial new password.  This may be null.
+   *          the initial new password.  This may be null;
+   *          a blank value is treated like null and leaves the field empty.
    * @param placeToPutTheNewPassword - 
    *          if this is cancelled, "" is entered as 0th element of this list;
    *          if this is ok'ed, the password is entered as 0th element of this list.
@@ -115,8 +116,9 @@
 
       m_newPassword = new WAPasswordField();
       m_newPassword.setColumns(20);
-      // A supplied new password is prefilled and left editable so the user can change it.
-      if(null != m_strNewPassword)
+      // A supplied new password is prefilled and left editable so the user can change it. A blank
+      // one is not, because it would look like an entry that validateData can never accept.
+      if(null != m_strNewPassword && !isBlankEntry(m_strNewPassword))
       {
         m_newPassword.setText(m_strNewPassword);
         m_newPassword.setEditable(true);
@@ -202,6 +204,38 @@
           .getString("PasswordDialog.NewPasswordToolTip.txt"));
     }
 
+    /**
+     * An entry is blank when trimming leaves nothing of it, the same rule that validateData
+     * applies to what the user typed.
+     */
+    private boolean isBlankEntry(String strEntry)
+    {
+      return strEntry.trim().equals("");
+    }
+
+    /**
+     * Shows the message for a rejected entry and prepares the fields for another try. The confirm
+     * field is always emptied. The new password is emptied only when it is blank, so that typed
+     * spaces do not stay behind looking like an entry.
+     * 
+     * @param strMessage -
+     *          the text to show.
+     * @param fieldToFocus -
+     *          the field in which the user has to type next.
+     * @return always false, for validateData to hand on.
+     */
+    private boolean rejectEntries(String strMessage, WAPasswordField fieldToFocus)
+    {
+      MessageUtil.displayMessage(strMessage, 0);
+      m_newPassword.setEditable(true);
+      m_newPassword.setEnabled(true);
+      if(isBlankEntry(s_newPassword))
+        m_newPassword.setText(null);
+      m_confirmPassword.setText(null);
+      fieldToFocus.requestFocus();
+      return false;
+    }
+
     public boolean doDataExchange(boolean saveToModel)
     {
       // Only the save direction does anything; loading the view leaves the fields as initialize
@@ -222,16 +256,13 @@
       s_newPassword = String.valueOf(this.m_newPassword.getPassword()).trim();
       String s_confirmPassword = String.valueOf(
           this.m_confirmPassword.getPassword()).trim();
-      // Rejected only when both are blank after trimming. One blank and one filled entry falls
-      // through to the mismatch branch below.
-      if(s_newPassword.equals("")&& s_confirmPassword.equals(""))
-      {
-        MessageUtil.displayMessage(bundle.getString("PasswordDialog.Msg.NoBlankPassword.txt"),
-                                      0);
-        m_newPassword.setEditable(true);
-        m_newPassword.setEnabled(true);
-        m_newPassword.requestFocus();
-        return false;
+      // A blank new password is rejected as blank whatever the confirm field holds. Only a blank
+      // confirmation of a filled entry falls through to the mismatch branch below.
+      if(isBlankEntry(s_newPassword))
+      {
+        return rejectEntries(
+            bundle.getString("PasswordDialog.Msg.NoBlankPassword.txt"),
+            m_newPassword);
       }
       // A mismatch such as "abc" against "abd" clears only the confirm field and puts focus back
       // on the new-password field.
@@ -239,13 +270,11 @@
         return true;
       else
       {
-        MessageUtil.displayMessage(bundle.getString("PasswordDialog.Msg.NoMatch.txt"),
-            0);
-        m_newPassword.setEditable(true);
-        m_newPassword.setEnabled(true);
-        m_confirmPassword.setText(null);
-        m_newPassword.requestFocus();
-        return false;
+        // When the confirmation is merely missing, the new password may be fine as it is, so the
+        // user is sent to the confirm field instead.
+        return rejectEntries(
+            bundle.getString("PasswordDialog.Msg.NoMatch.txt"),
+            isBlankEntry(s_confirmPassword) ? m_confirmPassword : m_newPassword);
       }
     }
     /**
